The dashboard overview list has no way to select rows. The adapter already declares a selection field and accepts a set of positions to remove, but nothing ever fills that field and nothing marks a row as selected, so a screen cannot offer "pick several rows, then act on them". Rows should be selectable by position and shown highlighted. Callers should be able to ask what is selected and clear or remove the selection. Every remove overload must keep the selection attached to the same items, so a removal never quietly moves the highlight onto a different row.

The adapter binds each dashboard item's name, quantity and amount into a row. It offers four remove overloads that change the caller's list and then call notifyDataSetChanged. There is also a field, selectedItemsIds, declared as a SparseBooleanArray and left at null. The constructor never creates it, and neither onBindViewHolder nor any method reads or writes it. The last remove overload already takes a SparseBooleanArray of positions and removes them from the highest index down, which is the usual shape of a multi-select delete. The adapter, though, cannot produce or display such a selection. The feature is half there. I want to finish it inside the adapter so that the screen only has to forward taps.

The first step is to give the field a real object. I create it in the constructor next to the inflater, because the file already sets its fields to null at declaration and fills them there. The HomeActivity construction call passes the context, the RecyclerView, the overview list and the country code, and none of that changes. The new state starts empty, so a screen that never selects anything sees exactly what it sees today.

Drawing the selection belongs in onBindViewHolder. I set holder.itemView.setActivated from whether the position is selected. Setting it on every bind, to false as well as true, matters for the same reason the quantity branch already writes an empty string. A recycled row would otherwise keep the activated state of whichever item it showed before. Activation only shows if the row layout's background reacts to state_activated. That probably still has to be checked in list_dashboard_item_adapter, and the adapter cannot enforce it. I chose activated over changing a background colour in code so that the look stays in resources and the adapter does not hard-code a colour.

The selection API is small and position based, because positions are what the existing remove(SparseBooleanArray) and getItemId already speak. toggleSelection flips one position. selectView sets it explicitly. isSelected and getSelectedCount answer questions. getSelectedItems maps the selected positions to items in ascending order. clearSelection empties it. removeSelected deletes every selected row. The map holds only true values: deselecting calls delete rather than putting false. That keeps getSelectedCount equal to size() and means removeSelected never removes a row that was deselected. This matters because remove(SparseBooleanArray) removes every key it is given, whatever that key's value. I leave that overload's meaning alone, because an outside caller may depend on it.

Toggling and clearing call notifyItemChanged only for the affected positions rather than notifyDataSetChanged. A tap then rebinds one row instead of the whole list. clearSelection swaps in a fresh array and then notifies each previously selected key, so every row that was highlighted gets rebound without the highlight. The removals keep their existing notifyDataSetChanged. Switching them to targeted removal notifications is a separate concern, and getItemId's position-based ids would make stable-id animations misleading anyway.

getSelectedIds returns a clone of the internal array and not the field itself. A screen will typically read the selection, show a confirmation, and then act on it. Handing out the live object would let later toggles change what the screen thinks it is holding. SparseBooleanArray's clone is public, so no new import or helper is needed for that.

The real difficulty is that the selection is keyed by position and every remove overload changes positions. Take the list A, B, C, D, E with positions 1 and 3 selected, which means B and D. Under the present lines there is no selection to go wrong. But if I only add the field, then after remove(0) the list becomes B, C, D, E while the keys still say 1 and 3. Those keys now point at C and E, so the highlight and any later removeSelected would land on the wrong items. With the new lines, removing position 0 drops any key equal to 0 and moves every key above it down by one. The selection becomes 0 and 2, which is still B and D.

I put that rule in one private helper, shiftSelection. It builds a new SparseBooleanArray. Keys below the removed position keep their index, the key at the removed position is dropped, and keys above it are decremented. It then assigns the new array to the field. Building a new array instead of moving entries in place avoids mixing up an entry that has already been decremented with one that has not. It also means a caller holding an earlier clone is never affected.

remove(int) simply calls the helper after removing. remove(EMobileDashboardItem) used to call data.remove(item), which removes the first element equal to item. To know which position vanished, I look it up with indexOf first, remove at that index, and shift. That still removes only the first equal element, and it does nothing when the item is absent, just as before. remove(ArrayList) used removeAll, which drops every element that the argument list contains. I replace it with a walk from the end of the list that removes each element the argument contains and shifts the selection at that index. Walking backwards means an index still to be checked never moves, and the set of surviving elements and their order match removeAll's. I keep its comment as it stands, because it still holds.

The SparseBooleanArray overload already walks keys from the highest down. I keep that order and shift the selection after each removal. Its existing example still holds: with keys 0 and 4, index 4 goes first and then index 0. The own-selection case works too. With B and D selected at 1 and 3, removeSelected passes a clone. Key 3 goes first, removing D and leaving the selection at 1. Then key 1 removes B and the selection becomes empty. The list ends as A, C, E with nothing highlighted, which is what a delete-selected action should leave. Because removeSelected passes a clone and the helper replaces the field, the loop never reads an array that is changing under it.

Edge cases: toggling an out-of-range position is not guarded. It only records a key and notifies that position, and getSelectedItems would throw for it, the same as getItem does for a bad position today, so I keep the file's habit of trusting positions. An empty selection makes removeSelected a no-op apart from the rebind. getSelectedItems on an empty selection returns an empty list. The file header comment only describes binding and removal, so I add a sentence saying that rows can be selected and that the selection follows its items through every remove overload.

A test should check the following. After toggling 1 and 3 on a five-item list, then remove(0), isSelected reports 0 and 2, and getSelectedItems returns B and D. Removing a selected item by value drops it from the selection. remove(ArrayList) over several items, selected or not, leaves the same list as removeAll would and keeps the rest of the selection on the same items. removeSelected leaves getSelectedCount at zero and removes exactly the selected items. Toggling a position twice leaves it unselected and the count at zero. getSelectedIds keeps its contents when the adapter's selection changes afterwards.

What callers see is additive. The constructor and all four remove overloads keep their signatures and their effect on the list. The remove overloads additionally keep the selection in step. There are new public methods for toggling, querying, clearing and removing the selection, and selected rows are drawn activated. Nothing about the formatting of quantities or amounts, or the Cr. and Dr. suffixes, is touched.

@@ -3,7 +3,8 @@
  * up its three labels once, and onBindViewHolder fills them from the item at that position.
  * Quantities and amounts are formatted with the country code given at construction. The remove
  * overloads change the caller's list directly and then call notifyDataSetChanged, so every visible
- * row is rebound.
+ * row is rebound. Rows can also be selected by position; the selection follows its items through
+ * every remove overload and selected rows are drawn activated.
  */
 package adapters;
 
@@ -41,6 +42,7 @@
         this.data = data;
         this.countryCode = countryCode;
         this.inflater  = LayoutInflater.from(context);
+        this.selectedItemsIds = new SparseBooleanArray();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder
@@ -73,6 +75,8 @@
     {
         EMobileDashboardItem item = this.data.get(position);
         holder.dbItemName.setText(item.Name);
+        // Set on every bind, so a recycled row does not keep the selection state of its previous item.
+        holder.itemView.setActivated(isSelected(position));
         // Only positive quantities are shown. A quantity of zero or below leaves the label blank,
         // which also clears any text left by a recycled row.
         if(item.Quantity > 0)
@@ -112,19 +116,34 @@
      */
     public void remove(ArrayList<EMobileDashboardItem> items)
     {
-        this.data.removeAll(items);
+        // Walk from the end so every removed index can be dropped from the selection without
+        // moving the indexes still to be checked.
+        for(int i = this.data.size() - 1; i >= 0; i--)
+        {
+            if(items.contains(this.data.get(i)))
+            {
+                this.data.remove(i);
+                shiftSelection(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void remove(EMobileDashboardItem item)
     {
-        this.data.remove(item);
+        int position = this.data.indexOf(item);
+        if(position >= 0)
+        {
+            this.data.remove(position);
+            shiftSelection(position);
+        }
         notifyDataSetChanged();
     }
 
     public void remove(int position)
     {
         this.data.remove(position);
+        shiftSelection(position);
         notifyDataSetChanged();
     }
 
@@ -138,8 +157,91 @@
         // Highest index first so earlier removals do not shift the later ones.
         for(int i = count - 1; i >= 0; i--)
         {
-            this.data.remove(selectedIds.keyAt(i));
-        }
-        notifyDataSetChanged();
+            int position = selectedIds.keyAt(i);
+            this.data.remove(position);
+            shiftSelection(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the row at position and rebinds only that row.
+     */
+    public void toggleSelection(int position)
+    {
+        selectView(position, !isSelected(position));
+    }
+
+    public void selectView(int position, boolean value)
+    {
+        // Only selected positions are kept, so the size is always the selected count.
+        if(value)
+            this.selectedItemsIds.put(position, true);
+        else
+            this.selectedItemsIds.delete(position);
+        notifyItemChanged(position);
+    }
+
+    public boolean isSelected(int position)
+    {
+        return this.selectedItemsIds.get(position, false);
+    }
+
+    public int getSelectedCount()
+    {
+        return this.selectedItemsIds.size();
+    }
+
+    /**
+     * Returns a copy, so a caller can hold on to it while the selection keeps changing.
+     */
+    public SparseBooleanArray getSelectedIds()
+    {
+        return this.selectedItemsIds.clone();
+    }
+
+    /**
+     * Returns the selected items in list order.
+     */
+    public ArrayList<EMobileDashboardItem> getSelectedItems()
+    {
+        ArrayList<EMobileDashboardItem> items = new ArrayList<EMobileDashboardItem>();
+        for(int i = 0; i < this.selectedItemsIds.size(); i++)
+            items.add(this.data.get(this.selectedItemsIds.keyAt(i)));
+        return items;
+    }
+
+    public void clearSelection()
+    {
+        SparseBooleanArray previous = this.selectedItemsIds;
+        this.selectedItemsIds = new SparseBooleanArray();
+        for(int i = 0; i < previous.size(); i++)
+            notifyItemChanged(previous.keyAt(i));
+    }
+
+    /**
+     * Removes every selected row from the caller's list; the selection is empty afterwards.
+     */
+    public void removeSelected()
+    {
+        remove(getSelectedIds());
+    }
+
+    /**
+     * Keeps the selection on the same items after the row at position is removed: that key is
+     * dropped and every key above it moves down by one.
+     */
+    private void shiftSelection(int position)
+    {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for(int i = 0; i < this.selectedItemsIds.size(); i++)
+        {
+            int key = this.selectedItemsIds.keyAt(i);
+            if(key < position)
+                shifted.put(key, this.selectedItemsIds.valueAt(i));
+            else if(key > position)
+                shifted.put(key - 1, this.selectedItemsIds.valueAt(i));
+        }
+        this.selectedItemsIds = shifted;
     }
 }
